A session record can be built with a null id, status, startedAt or limitType even though all four are required. The required-element check only looks at the presence bits, and the constructor stores these strings as passed. Such an object looks valid, but it fails later, far from the cause: hashCode calls id.hashCode() directly, and an envelope that hashes its session inherits that failure. A required string that arrives as null should be rejected at construction. It should be reported through the same missing-field exception as absent elements, alongside any elements that really are absent.

The constructor validates required input in a single place: it compares seenMask0 against 0xF9F. If any of the ten required bits is clear, it collects every absent element's name from the serializer descriptor and throws one MissingFieldException. After that test it assigns the required fields with no further checks, and the comment there says so: the mask test only proves that the elements were present in the input.

Presence and non-null are different guarantees for the four required reference fields: id, status, startedAt and limitType. The constructor is public, and its String parameters carry no nullness contract in Java. A caller can therefore pass seenMask0 = 0xF9F with id = null, and construction succeeds today. The rest of the class assumes otherwise. The id field's own comment says hashCode calls its hashCode directly, with none of the null-to-0 handling the optional strings get. The required strings go through StringHashCodes.addString rather than the inline null-safe form, so they are probably treated the same way.

The session envelope's hashCode returns the session's hashCode, so a null id also breaks hashing of the enclosing object. equals stays quiet, because Intrinsics.areEqual treats two nulls as equal. That leaves an object which compares fine, prints "id=null" in toString, and throws as soon as it goes into a hash-based collection. The failure shows up far from where the bad value entered.

The cleanest fix is to give the required-element check the meaning it already implies: a required string is only present if it is present and not null. I take a working copy of seenMask0, called present0. For each required reference argument that is null, I clear its bit: 0x1 for id, 0x8 for status, 0x10 for startedAt and 0x800 for limitType. The existing test then runs against present0, and the scan uses present0 as its first word. The loop, the descriptor lookup, the unsigned shift and the throw stay as they are. A null required string is then named in the same exception as absent elements, and the exception still carries the descriptor's serial name.

I considered throwing a separate NullPointerException per field, in the style of a parameter null check. That would report problems one at a time and in a different shape from the missing-field report. A caller that sends both an absent stationId and a null status would see only one of the two problems. Folding nulls into the mask keeps a single report that names everything wrong with the input. It also keeps the exception type callers already handle for bad session payloads.

I also considered making hashCode null-tolerant for id and the required strings, so the object could carry nulls safely. That treats the symptom. It would also let a session with no id flow into code that reads dto.id as a key, and session-mapping code does read dto.id directly. The constructor is the place that defines what counts as a valid record, so that is where the rule belongs.

One ordering detail matters. The null tests run before the mask test, so they read the required arguments even when a bit is already clear. The constructor's Javadoc currently says the argument for an element whose bit is clear is never read. That stays true for the optional elements and for the required primitives, but not for these four strings. I reword the Javadoc to limit the promise to optional elements and to state that the four required strings are checked for null first. Reading a placeholder is harmless here. If an absent element's placeholder is null, its bit is cleared again, which changes nothing. A non-null placeholder leaves the bit as it was. Either way the element is reported exactly as it is today.

Example one: seenMask0 = 0xF9F, seenMask1 = 0, id = null, and the other required strings non-null. Today 0xF9F & 0xF9F equals 0xF9F, so no exception is thrown and the object is built with a null id. With the new lines, present0 is 0xF9E, and the test 0xF9F != 0xF9E takes the failure branch. missing for word 0 is 0xF9F & ~0xF9E = 0x1, so the loop adds the descriptor's name for element 0, probably "id", and throws.

Example two: seenMask0 = 0xF9B, which is the case the existing comment uses (stationId absent), and status is null. Today missing is 0x4, so only element 2 is named, and status would have been stored as null had the check passed. With the new lines, present0 is 0xF9B & ~0x8 = 0xF93. missing is 0xF9F & ~0xF93 = 0xC, so the loop adds the names of elements 2 and 3 in bit order within one exception. The explanatory comments that use seenMask0 = 0xF9B stay accurate, because with non-null strings present0 equals seenMask0.

For valid input nothing changes. When all required strings are non-null, present0 is identical to seenMask0. The same bits are tested, the same fields are assigned, and the optional defaults are untouched. seenMask1 is still scanned with a required word of 0. The only caller-visible difference is that a null required string now produces a MissingFieldException instead of a constructed object. The serializer's decoding path probably never passes null for these non-nullable strings, so deserialization of well-formed payloads behaves as before.

Several comments become false or misleading and need updating. The file header says construction stops only when an element is absent. The id field comment explains the direct hashCode call without saying why that is safe. The status/startedAt comment says they are stored as passed. The constructor Javadoc, as discussed above, over-promises about arguments never being read. The comment before the required assignments says they are stored without null checks. I update each so it describes the new guarantee. The limitType comment only gives its bit position, which stays true, so I leave it alone.

Tests should pin down four cases. First, each of the four required strings passed as null with a full 0xF9F mask throws MissingFieldException naming exactly that element. Second, a null required string combined with an absent required primitive names both, in element order. Third, all four null together names four elements. Fourth, a record with all required strings non-null and only some optional bits set still constructs, with the same defaults as before. It is also worth asserting that a null placeholder for an element whose bit is already clear produces the same single name as today, not a duplicate.

@@ -2,8 +2,9 @@
  * Holds one charging session record of 39 fields, built through a constructor that takes the
  * decoded values plus two int masks saying which serial elements were present. The masks map bit k
  * of seenMask0 to element k and bit k of seenMask1 to element 32+k, and element names come from
- * SessionDtoSerializer's descriptor. Ten elements are required; if any is absent, construction
- * stops with a MissingFieldException naming every absent one. Each absent optional element gets a
+ * SessionDtoSerializer's descriptor. Ten elements are required; if any is absent, or if one of the
+ * required strings (id, status, startedAt, limitType) is passed as null, construction stops with a
+ * MissingFieldException naming every such element. Each absent optional element gets a
  * fixed default: null, 0, 0.0 or false. equals, hashCode and toString all walk the 39 fields in
  * declaration order.
  */
@@ -27,8 +28,8 @@
 public final class SessionDto {
     public static final SessionDto$Companion Companion = new SessionDto$Companion();
     /**
-     * Required element, bit 0x1 of seenMask0. hashCode calls its hashCode directly, with none of
-     * the null-to-0 handling the optional strings get.
+     * Required element, bit 0x1 of seenMask0. The constructor rejects a null id, so hashCode can
+     * call its hashCode directly, with none of the null-to-0 handling the optional strings get.
      */
     public final String id;
     /**
@@ -38,7 +39,8 @@
     public final long connectorId;
     public final long stationId;
     /**
-     * status (bit 0x8) and startedAt (bit 0x10) are required strings, stored as passed.
+     * status (bit 0x8) and startedAt (bit 0x10) are required strings. A null value is reported as
+     * missing, like an absent element; any other value is stored as passed.
      */
     public final String status;
     public final String startedAt;
@@ -110,17 +112,35 @@
     public final boolean refundPending;
 
     /**
-     * Deserialization constructor. The argument for an element whose bit is clear is never read:
-     * the field gets its default instead, so a placeholder passed for a missing element cannot
-     * reach the object.
+     * Deserialization constructor. The argument for an optional element whose bit is clear is
+     * never read: the field gets its default instead, so a placeholder passed for a missing
+     * element cannot reach the object. The four required strings are checked for null before the
+     * mask test, and a null one is reported as missing even when its bit is set.
      */
     public SessionDto(final int seenMask0, final int seenMask1, final String id, final long connectorId, final long stationId, final String status, final String startedAt, final String chargingStartedAt, final String finishedAt, final double energyKwh, final double powerKw, final double amountRub, final double holdAmountRub, final String limitType, final Double limitValue, final Integer socPercent, final double idleAmountRub, final double idleFeePerMin, final int idleGraceMinutes, final double reservationFeeRub, final int reservationHoldMinutes, final int reservationMaxMinutes, final String reservedAt, final double reservationAmountRub, final String idleStartedAt, final String paymentMethodTitle, final String paymentMethodKind, final String failureReason, final String completionReason, final String stationName, final String stationAddress, final Integer connectorNumber, final String connectorType, final Double connectorMaxPowerKw, final Double pricePerKwh, final String paymentStatus, final Double authorizedAmountRub, final Double capturedAmountRub, final double refundedAmountRub, final double pendingRefundAmountRub, final boolean refundPending) {
+        // A required string passed as null is treated like an absent element: its bit is cleared
+        // from the working copy of seenMask0, so it fails the test below and is named in the same
+        // exception as the elements that were not seen at all. Placeholders for absent elements
+        // may be null too; clearing an already clear bit changes nothing.
+        int present0 = seenMask0;
+        if (id == null) {
+            present0 &= ~0x1;
+        }
+        if (status == null) {
+            present0 &= ~0x8;
+        }
+        if (startedAt == null) {
+            present0 &= ~0x10;
+        }
+        if (limitType == null) {
+            present0 &= ~0x800;
+        }
         // 0xF9F sets bits 0–4 and 7–11, the ten required elements. For example, seenMask0 = 0xF9B
         // lacks bit 0x4 (stationId), so this branch is taken.
-        if (0xF9F != (seenMask0 & 0xF9F)) {
+        if (0xF9F != (present0 & 0xF9F)) {
             // Both masks are scanned the same way. seenMask1's required word is 0, so it never
             // adds a name, but the loop stays uniform across the two words.
-            final int[] seen = {seenMask0, seenMask1};
+            final int[] seen = {present0, seenMask1};
             final int[] required = {0xF9F, 0};
             // The names reported in the exception come from the session serializer's descriptor,
             // so they are serial element names, not Java field names.
@@ -147,8 +167,8 @@
             // serial name. No field is assigned on this path.
             throw new MissingFieldException(missingFields, descriptor.getSerialName());
         }
-        // Required elements are stored without null checks; the mask test above only proves that
-        // they were present in the input.
+        // Required elements are stored as passed. The mask test above proves that they were
+        // present in the input, and for the four required strings that they are not null.
         this.id = id;
         this.connectorId = connectorId;
         this.stationId = stationId;
